Listing workspace members or a repository's pipelines returns only the first page of results. The other listings in the Bitbucket Cloud connector can load every page, but these two read the "values" of a single response and ignore the "next" link. Any dashboard that counts members or scans pipeline history therefore quietly works on a truncated list. Callers should be able to ask for all pages of both listings. The existing calls must keep their current single-page results, and each listing must keep its own way of reporting errors.

The connector has two listing methods that do their own request handling instead of handing off to a function object: getWorkspaceMembers and getPipelines. Each builds a workspace-scoped path, makes one executeRequest call and pulls the "values" list out of the body. That works for a single page. Bitbucket Cloud pages these collections, though, and anything beyond the first response is never fetched. Repositories, pull requests and deployments all accept a loadAll flag through their function objects. Members and pipelines have no way to ask for more.

The two methods also report failure differently, and I want to keep that. On a status of 400 or above, getWorkspaceMembers returns a bodiless ResponseEntity carrying that status. getPipelines throws a BadRequestToSourceException built from the failed response. Callers probably rely on both behaviours, so the paging logic has to support both.

I could write a new function object for each listing, like GetDeploymentsFunc, but I don't know that class's internals and shouldn't guess at a shared base. The paging rule is small, and both listings need the same one. I'll put it in one private helper, loadValues, which takes the path, the caller's params, loadAll, and a throwOnError switch. getWorkspaceMembers passes false and getPipelines passes true. The helper copies the params into a fresh HashMap, so it can set "page" without touching the caller's map. If params is null it starts from an empty map, because the pipelines method used to pass the caller's map straight through.

Inside the helper the loop does this. It requests a page and handles an error status according to throwOnError, then reads "values". If loadAll is false, it returns that list exactly as the old code did, including a null body when "values" is absent. That keeps the interface methods byte-for-byte compatible. When loadAll is true, it appends each page's values. It stops when the page is missing or empty, or when the body has no "next" entry. Otherwise it sets "page" to the current page plus one and asks again. I take the current page from the body's "page" number when it is present. If it isn't, I fall back to the "page" the caller requested, and then to 1. Stopping on an empty page as well as on a missing "next" guards against an endpoint that keeps advertising a next link with nothing behind it.

Using the "page" query parameter instead of the absolute "next" URL is deliberate. The connector's executeRequest takes a path relative to its base URL, and I don't know whether it accepts full URLs. Incrementing "page" keeps every request in the same shape the file already uses. Any "pagelen" or "q" the caller sets is carried on every page, because it stays in the copied map.

The public surface grows by two overloads: getWorkspaceMembers(Map, boolean) and getPipelines(String, Map, boolean). They are plain public methods without @Override, like getWorkspace, because the BitbucketConnector interface is shared and stays as it is. The existing interface methods delegate with loadAll false and, for members, an empty map. The factory only constructs the class with a ServerConnector, so nothing there changes. The class header comment says single-item lookups run inline and paged listings go to function objects. That is no longer accurate once two paged listings walk pages inline, so I'll update that sentence. The change also needs a java.util.ArrayList import.

Take a workspace whose first members response carries fifty values, page 1 and a "next" link, and whose second response carries twenty values and no "next". Today getWorkspaceMembers() returns the fifty with the response status. After the change, getWorkspaceMembers() still returns those fifty. getWorkspaceMembers(emptyMap, true) sends a second request with page=2 and returns all seventy. If that second request answers 500, the loadAll call returns a bodiless entity with status 500, the same shape the single-page method already uses for errors.

For pipelines, take getPipelines("repo", {"sort": "-created_on"}, true) where page 1 holds values and a "next", and page 2 answers 404. The first page is read, and then the helper throws BadRequestToSourceException from the 404 response, just as the single-page method does on its only request. With loadAll false the sort parameter goes out once and the first page's values come back, as today.

Tests should pin down several things. With loadAll false, exactly one request is made and the raw "values" list, or null, is returned. With loadAll true, requests carry page=2, page=3 and so on, and the results are concatenated in page order. Paging stops on a missing "next" and on an empty page. A caller-supplied "page" is used as the starting point when the body omits its own page number. The caller's params map is never mutated. Members and pipelines each keep their own error behaviour on a failing later page.

@@ -1,8 +1,9 @@
 /*
  * Implements the Bitbucket connector against the Bitbucket Cloud 2.0 REST API by building
  * workspace-scoped paths and sending them through the shared ServerConnector. The workspace comes
- * from the connector's "workspaceId" property on each call. Single-item lookups run inline, while
- * paged listings, counts and pull-request details go to function objects created per call. The
+ * from the connector's "workspaceId" property on each call. Single-item lookups and the member and
+ * pipeline listings run inline (those two can walk every page on request), while the other paged
+ * listings, counts and pull-request details go to function objects created per call. The
  * interface's project arguments are ignored, because every path is keyed by workspace and
  * repository slug.
  */
@@ -25,6 +26,7 @@
 import com.cyrovik.dashboardhub.exceptions.BadRequestToSourceException;
 import com.cyrovik.dashboardhub.utils.requests.ResponseChecker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -83,11 +85,16 @@
 
     @Override
     public ResponseEntity<List> getWorkspaceMembers() {
+        return getWorkspaceMembers(Collections.emptyMap(), false);
+    }
+
+    /**
+     * Lists workspace members. With loadAll set, every page is requested until the response has no
+     * "next" link. An error status on any page is returned as a bodiless entity with that status.
+     */
+    public ResponseEntity<List> getWorkspaceMembers(Map<String, String> params, boolean loadAll) {
         String path = format("/2.0/workspaces/%s/members", getWorkspace());
-        ResponseEntity<Map> res = connector.executeRequest(path, Collections.emptyMap(), Map.class);
-        return res.getStatusCodeValue() < 400 ?
-                new ResponseEntity((List) res.getBody().get("values"), res.getStatusCode()) :
-                new ResponseEntity(res.getStatusCode());
+        return loadValues(path, params, loadAll, false);
     }
 
     @Override
@@ -149,14 +156,16 @@
 
     @Override
     public ResponseEntity<List> getPipelines(String repoSlug, Map<String, String> params) {
+        return getPipelines(repoSlug, params, false);
+    }
+
+    /**
+     * Lists pipelines of a repository. With loadAll set, every page is requested until the response
+     * has no "next" link. An error status on any page throws BadRequestToSourceException.
+     */
+    public ResponseEntity<List> getPipelines(String repoSlug, Map<String, String> params, boolean loadAll) {
         String path = format("/2.0/repositories/%s/%s/pipelines/", getWorkspace(), repoSlug);
-        ResponseEntity<Map> res = this.connector.executeRequest(path, params, Map.class);
-        if (res.getStatusCodeValue() < 400) {
-            List pipelines = (List) res.getBody().get("values");
-            return new ResponseEntity(pipelines, res.getStatusCode());
-        } else {
-            throw new BadRequestToSourceException(res);
-        }
+        return loadValues(path, params, loadAll, true);
     }
 
     @Override
@@ -207,5 +216,45 @@
         return connector.executeRequest(Request.MethodType.GET, path, Collections.emptyMap(), headers, String.class);
     }
 
+    /**
+     * Reads the "values" of a paged listing. Without loadAll only the first response is read and its
+     * "values" returned as is; with loadAll the "page" parameter is advanced while "next" is present.
+     */
+    private ResponseEntity<List> loadValues(String path, Map<String, String> params, boolean loadAll,
+                                            boolean throwOnError) {
+        Map<String, String> pageParams = params == null ? new HashMap<>() : new HashMap<>(params);
+        List values = new ArrayList();
+        while (true) {
+            ResponseEntity<Map> res = this.connector.executeRequest(path, pageParams, Map.class);
+            if (res.getStatusCodeValue() >= 400) {
+                if (throwOnError) {
+                    throw new BadRequestToSourceException(res);
+                }
+                return new ResponseEntity(res.getStatusCode());
+            }
+            Map body = res.getBody();
+            List page = (List) body.get("values");
+            if (!loadAll) {
+                return new ResponseEntity(page, res.getStatusCode());
+            }
+            if (page != null) {
+                values.addAll(page);
+            }
+            if (page == null || page.isEmpty() || body.get("next") == null) {
+                return new ResponseEntity(values, res.getStatusCode());
+            }
+            pageParams.put("page", String.valueOf(currentPage(body, pageParams) + 1));
+        }
+    }
+
+    private static int currentPage(Map body, Map<String, String> params) {
+        Object page = body.get("page");
+        if (page instanceof Number) {
+            return ((Number) page).intValue();
+        }
+        String requested = params.get("page");
+        return requested != null ? Integer.parseInt(requested) : 1;
+    }
+
 
 }
